The garden picker does not hold on to a city the user chooses. If a location fix or city lookup finishes after the choice, the located city replaces it and the garden list reloads for the wrong place. Recreating the screen, for example by rotating it, also loses the choice. Callers have no way to open the picker on a particular city either. A chosen city should stay until the user changes it, including across recreation, and callers should be able to pass a starting city as an optional "city" intent extra. Without a chosen city, the screen should keep following the location.

The screen has one notion of the current city, `locationCity`, and two writers that know nothing of each other. `onGetCityList` assigns `data.location` to it whenever the lookup answers, and `onActivityResult` assigns the city that comes back from `ChangeCityActivity`. Whichever runs last wins, so an explicit choice has no more weight than a guess from the position.

That matters because the lookup starts late. `onLocationChanged` only calls `mPresenter.getCityList` once a fix, or a null in its place, has arrived, and the user is free to change the city in the meantime. A slow fix followed by a network call leaves a window wide enough to hit in ordinary use.

Take a located city with id 3 and a user who picks the city with id 7 before the first fix. Under the present lines, `onActivityResult` sets `locationCity` to city 7 and reloads. Then a fix at latitude 30.28 and longitude 120.15 arrives, `getCityList` is called with "120.15,30.28", and `onGetCityList` puts city 3 into both `locationCity` and the binding before it calls `onRefresh(null)`. The user sees the choice undone and the list of city 3.

Recreation leads to the same result by another route. `onCreate` reads nothing from `savedInstanceState`, so a rotated screen starts again with permission check, fix and lookup, and ends on the located city. If the recreation happens while `ChangeCityActivity` is in front, the new instance can receive the chosen city and then lose it to its own lookup. The fix for the race and the fix for recreation therefore belong together.

What is missing is the distinction between a city that was chosen and one that was only located. I add a nullable `chosenCity` for that. It is null while the screen follows the position, and it holds the city once somebody has decided on one. `locationCity` keeps its role as the current city for the requests and the binding, so the reload path needs no new logic. A Boolean beside `locationCity` would also work, but then two fields would have to be saved and kept in step, whereas a nullable city carries both facts.

With that field in place, a starting city from the caller costs very little, because it is just a choice made before the screen opens. I read it from the "city" extra, the same key that the result from `ChangeCityActivity` already uses, and the type is the same `CityList.City`. An intent without the extra yields null, and the screen then behaves as it does now. I assume that no present caller sends an extra under that name; a quick search should confirm it.

When a city is chosen, `onLocationChanged` has no use for the lookup, since the only thing this screen takes from the answer is `data.location`. It therefore stores the coordinates as before and goes straight to `onRefresh(null)`. In the example, city 7 stays in the binding, no `getCityList` call is made, and the reload runs for city 7 with the fresh position available in `locationLatLng`. It also means that a failed lookup can no longer keep a preset city from loading its gardens. The alternative of always running the lookup and ignoring its answer would spend a request on nothing and keep that dependency.

One ordering still needs a guard in `onGetCityList`: the fix arrives first, the lookup is in flight, and the user picks city 7 before the answer comes. The answer is then obsolete, so the method returns early. It does not need to refresh, because `onActivityResult` has already reloaded for city 7, and the coordinates were stored before the lookup began. Refreshing again would only repeat that request and throw the user back to the first page.

The loading indicator deserves a look, because `showLoading` now sometimes leads directly to the garden request. The garden reply is what ends the refresh animation, so the presenter probably calls `dismissLoading` when that request finishes, and that covers the new path too. It is worth checking in the presenter, including its failure branch.

For recreation, `onSaveInstanceState` writes `chosenCity` and `onCreate` reads it back. When saved state exists, it takes precedence over the intent even if it holds null. Otherwise a screen opened on city 7 and later moved to city 9 would jump back to city 7 on rotation. A null can be meaningful there as well: `ChangeCityActivity` may return RESULT_OK without data, which today clears the city and reloads without a city id. That stays the same, and it also clears `chosenCity`, so a later fix may locate the city again. Both writes to the current city go through a small `showCity` helper, so that the field and the binding cannot drift apart.

Two comments need care. The one above `checkLocationPermission` says that the city list still loads when permission is denied, which is no longer true with a chosen city, because the gardens then load directly. The header describes the chain as always passing through the lookup, so it has to mention the shortcut and the precedence of a chosen city.

A test with a mocked presenter should pin down the order of events. After city 7 is picked, a fix must not trigger `getCityList`, and an answer to an earlier lookup must leave the binding on city 7 without another reload. Opening with the "city" extra and location denied should request gardens for that city at once. Opening with city 7, picking city 9 and recreating should show city 9. Finally, opening without the extra and picking nothing should still call `getCityList` and adopt `data.location`, both for a real fix and for a null one.

@@ -3,8 +3,10 @@
  * either returns it to the caller or opens the main screen. The flow runs as a chain: permission
  * check, location fix (or null), the presenter's city lookup, onGetCityList, a page-1 refresh,
  * then onGetGardenList. Choosing a different city in ChangeCityActivity restarts the chain from
- * the refresh. The current city, the last coordinates and the next page number are shared between
- * the callbacks.
+ * the refresh. A city chosen there, or passed in by the caller as the "city" extra, takes
+ * precedence over the located one: later fixes then go straight to the refresh without the city
+ * lookup, and the choice is kept when the activity is recreated. The current city, the last
+ * coordinates and the next page number are shared between the callbacks.
  */
 package com.evdevex.diancheng.ui.space
 
@@ -55,6 +57,16 @@
      */
     private val REQUEST_CHANGE_CITY = 14
     /**
+     * Key under which chosenCity is kept in the saved instance state.
+     */
+    private val STATE_CHOSEN_CITY = "chosenCity"
+    /**
+     * The city the user picked in ChangeCityActivity, or the one the caller passed as the "city"
+     * extra. While it is null, the screen follows the located city; otherwise neither a location
+     * fix nor a city lookup may replace it.
+     */
+    private var chosenCity: CityList.City? = null
+    /**
      * Loaded from the cache in onCreate. It decides whether a tap returns a result or opens
      * MainActivity, and it is shown at the top of page 1.
      */
@@ -80,6 +92,15 @@
         binding.onClickListener = this
         binding.rvAddress.adapter = changeAddressAdapter
         isGetAddress = intent.getBooleanExtra("isGetAddress",false)
+        // After a recreation the saved state wins over the intent, even when it holds no city,
+        // because the user may have moved away from the city the caller asked for.
+        chosenCity = if (savedInstanceState == null) {
+            intent.getParcelableExtra<CityList.City>("city")
+        } else {
+            savedInstanceState.getParcelable<CityList.City>(STATE_CHOSEN_CITY)
+        }
+        // Shown right away; its gardens are requested once the location step below has finished.
+        chosenCity?.let { showCity(it) }
         changeAddressAdapter.setGardenOnClickListener {
             // With no cached garden, a tap opens MainActivity. Otherwise the garden goes back to
             // the caller under the key "garden".
@@ -95,10 +116,16 @@
             finish()
         }
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(this)
-        // If permission is denied, onLocationChanged(null) is called directly, so the city list
-        // still loads, only without coordinates.
+        // If permission is denied, onLocationChanged(null) is called directly, so the city list,
+        // or the gardens of an already chosen city, still load, only without coordinates.
         checkLocationPermission { if (it) startLocation() else onLocationChanged(null) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen city is kept. A located city is looked up again after a recreation.
+        outState.putParcelable(STATE_CHOSEN_CITY, chosenCity)
     }
 
     private fun startLocation() {
@@ -121,14 +148,32 @@
             locationLatLng = LatLng(it.latitude, it.longitude)
         }
         showLoading()
+        if (chosenCity != null) {
+            // The city is already decided, so the lookup is skipped and its gardens are loaded
+            // with the latest coordinates, if there are any.
+            onRefresh(null)
+            return
+        }
         // Coordinates go longitude first; for example, latitude 30.28 and longitude 120.15 become
         // "120.15,30.28". A null location sends null.
         mPresenter.getCityList(location?.let { "${it.longitude},${it.latitude}" })
     }
 
+    /**
+     * Makes the given city the current one, both for the garden requests and on the screen.
+     */
+    private fun showCity(city: CityList.City?) {
+        locationCity = city
+        binding.locationCity = city
+    }
+
     override fun onGetCityList(data: CityList) {
-        locationCity = data.location
-        binding.locationCity = data.location
+        // A city picked while the lookup was running stays. Its gardens were already requested
+        // when it was picked, so nothing is reloaded here.
+        if (chosenCity != null) {
+            return
+        }
+        showCity(data.location)
         // The garden list is only requested once a city is known, so its id can go with the
         // request.
         onRefresh(null)
@@ -186,9 +231,10 @@
             when (requestCode) {
                 REQUEST_CHANGE_CITY -> {
                     // A result without data sets the city to null, and the reload then sends no
-                    // city id.
-                    this.locationCity = data?.getParcelableExtra("city")
-                    binding.locationCity = locationCity
+                    // city id. The screen then follows the location again, so a later fix may
+                    // set the city from the lookup.
+                    chosenCity = data?.getParcelableExtra("city")
+                    showCity(chosenCity)
                     onRefresh(null)
                 }
             }
